While paging is locked and AppConfig.finished is set, the "exit sorting" hint does not match the swipes that were actually blocked. A perfectly level swipe gives nothing, nor does any swipe to the right, while a small wobble on a dense screen, a mostly vertical drag, a pinch, or a swipe past the last page can set it off. Show the hint for a clear sideways swipe in either direction, only when there is a page to turn to, judged alike on all screen densities and only from single-finger gestures watched from the start. Child views must keep receiving touches as now.

The hint exists to explain why a swipe did nothing: paging is locked, the user tries to turn the page, and a toast says sorting has to be left first. So the right condition is that this swipe would have turned a page had the lock been off. The present condition is a loose stand-in for that, and it errs both ways, staying silent when a page turn was refused and speaking up when none was attempted.

The clearest fault is the vertical test. It accepts a drift when endY is greater than startY by less than 40, or smaller by less than 40, and both branches use strict comparisons. When endY equals startY neither branch holds. A down at (300, 100) and an up at (250, 100) give startX - endX of 50, which passes the 20 limit, and then no toast appears. The most exact sideways swipe possible is the one that gets no answer.

Direction is the second gap. Only startX - endX > 20 is tested, so a swipe to the right, towards the previous page, never gets the hint although it is refused just the same. The reverse fault is at the end of the pager: a leftward swipe on the last page raises the toast even though there is nothing to turn to. LBTabActivity moves its pager between items 0, 1 and 2, so both neighbours matter there: the middle page can be left either way and each end page only one way.

The limits are raw pixels as well. On a screen of density 3, 20 pixels is under 7 density-independent pixels, which is about the wobble of a careless tap. A down at (300, 100) and an up at (275, 105) there gives 25 and a drift of 5, so a tap can raise the toast today. I keep the number 20 but read it as a density-independent length: hintDistance becomes 60 pixels on that screen and the tap is ignored, while on a density 1 screen the limit is still 20 pixels.

For slant, I do not want to scale the 40 in the same way, because a fixed allowance is wrong at both ends. A down at (300, 100) and an up at (270, 135) moves 30 sideways and 35 down, which is more a vertical drag than a page swipe, yet it passes today. A long swipe of 400 pixels with 45 of drift is plainly sideways and fails. Comparing drift with travel settles both: the drift must stay under half the sideways distance. The first case has 35 against 15 and is refused; the second has 45 against 200 and is accepted.

The familiar case from the existing comment still works on a density 1 screen. A down at (300, 100) and an up at (250, 120) gives 50 of travel against 20, and a drift of 20 against 25, so the toast appears provided there is a next page. I rewrite that comment with the new figures, since the old text speaks of a limit of 40 that no longer applies.

The next weakness is the state kept between events. The start coordinates are recorded only when a down arrives with the lock on and AppConfig.finished true, but the up compares against them whatever happened before. MyFragment assigns the static noScroll directly, so the lock can in principle change while a finger is down. If an earlier gesture left (400, 200) in the fields and the first event seen after locking is an up at (350, 210), the code finds 50 of travel and 10 of drift and shows a hint for a gesture it never saw begin.

I therefore want an explicit note of whether the current gesture is being followed, set on the down and dropped on the up. It is also dropped whenever an event arrives while the lock is off or AppConfig.finished is false, before anything else is looked at. I considered doing this in setNoScroll, but the direct assignment to the static field bypasses it, and that setter knows nothing of AppConfig.finished. Checking at the point where events arrive covers every way the two flags can move, as far as the pager sees events in between.

Several fingers and cancelled gestures belong to the same state. Once a second finger lands, the gesture is probably a pinch or something meant for the child, and the up may come from a different finger than the down, so its coordinates say nothing about a swipe. ACTION_POINTER_DOWN carries the pointer index in the raw action, so it has to be compared through getActionMasked. ACTION_CANCEL likewise ends the following. The plain getAction comparison can stay for the down and the final up.

For the page question I ask the pager itself: getAdapter for the count and getCurrentItem for the position. A leftward swipe needs an item after the current one, a rightward swipe an item before it. Without an adapter there are no pages, so the answer is no. This sits in one small private method that takes the two distances, which keeps the touch handling readable and puts the slant rule next to the page rule.

One tempting route is to consume touches while locked, so that the pager follows every gesture to its end. I reject it: the class comment promises that events are neither consumed nor intercepted, and children depend on that. The result on the locked path stays false, so a child can still keep a gesture to itself, and in that case the pager does not see the up and shows nothing. That limit exists now and I leave it. The text and length of the toast stay too, because only the decision to show it is wrong.

Tests should fix the decision with concrete gestures. On density 1 and the middle of three pages, (300, 100) to (250, 100) and its mirror image to the right should each show one toast; on the last page the leftward one should show none, and on the first page the rightward one none. Travel of exactly 20 should stay silent, as should 50 of travel with 25 of drift, since both comparisons are strict. An up without a followed down, and a swipe with a second finger in the middle, should be silent, and onInterceptTouchEvent should return false in every locked case.

@@ -2,12 +2,15 @@
  * Extends ViewPager so that swipe paging can be turned off through a flag shared by all instances,
  * while setCurrentItem(int) always jumps to the page without animation. When paging is off, touch
  * events are neither consumed nor intercepted, so child views still receive them. If
- * AppConfig.finished is also set, a leftward flick shows a short toast hint. Start and end
- * coordinates are kept in fields between the down and up events of one gesture.
+ * AppConfig.finished is also set, a sideways swipe that would have turned a page shows a short
+ * toast hint. This holds for both directions, but not for a swipe past the first or last page.
+ * Start and end coordinates are kept in fields between the down and up events of one gesture, and
+ * only a single-finger gesture that was followed from its down event is judged.
  */
 package com.oblator.swit.smartqlinker;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,22 @@
 	 * Static, so setNoScroll on any instance changes the behaviour of every NoScrollViewpager.
 	 */
 	public static boolean noScroll = false;  
+	/**
+	 * Sideways travel, in dp, that a swipe has to exceed before the hint is considered.
+	 */
+	private static final float HINT_DISTANCE_DP = 20;
+	/**
+	 * Vertical drift allowed in a swipe, as a share of its sideways travel.
+	 */
+	private static final float HINT_MAX_DRIFT = 0.5f;
+	/**
+	 * HINT_DISTANCE_DP in pixels of the current screen.
+	 */
+	private final float hintDistance = HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	/**
+	 * True while a single-finger gesture is followed whose down event set startX and startY.
+	 */
+	private boolean trackingSwipe = false;
 	private float startX = 0;
 	private float startY = 0;
 	private float endX = 0;
@@ -69,6 +88,11 @@
 		// Stays false while paging is off, so the pager never takes the gesture away from its
 		// children.
 		boolean result = false;
+		// noScroll and AppConfig.finished can change while a finger is down. A gesture that was
+		// partly seen without the hint being active is not judged, its start would be stale.
+		if(!noScroll||!AppConfig.finished){
+			trackingSwipe = false;
+		}
 		if(noScroll){
 			
 			// The swipe hint is only checked while AppConfig.finished is true.
@@ -76,21 +100,28 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					startX = event.getX();
 					startY = event.getY();
+					trackingSwipe = true;
 					Log.d("startX", "---"+event.getX());
 					Log.d("startY", "---"+event.getY());
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				// A second finger or a cancelled gesture is no page swipe.
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_POINTER_DOWN||action == MotionEvent.ACTION_CANCEL){
+					trackingSwipe = false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP&&trackingSwipe){
+					trackingSwipe = false;
 					endX = event.getX();
 					endY = event.getY();
 					Log.d("endX", "---"+event.getX());
 					Log.d("endY", "---"+event.getY());
 					Log.d("sddsx", ""+(startX-endX));
-					// Example: a down event at (300, 100) and an up event at (250, 120) give
-					// startX - endX = 50, which is over 20, and a vertical drift of 20, which is
-					// under 40, so the toast is shown.
-					if(startX -endX >20 ){
+					// Example on a screen of density 1: a down event at (300, 100) and an up event
+					// at (250, 120) give startX - endX = 50, which is over 20, and a vertical drift
+					// of 20, which is under half of 50, so the toast is shown if a next page exists.
+					if(Math.abs(startX-endX) >hintDistance){
 						Log.d("sdds", ""+(endY-startY));
-						if((endY>startY&&endY -startY <40)||(endY<startY&&endY -startY >-40)){
+						if(isBlockedPageTurn(startX-endX, endY-startY)){
 							Log.d("请先", "------");
 							Toast.makeText(MYApplication.getAppContext(), getResources().getString(R.string.exit_sort), Toast.LENGTH_SHORT).show();
 						}
@@ -104,4 +135,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a swipe would have turned a page if paging were on.
+	 *
+	 * @param distanceX sideways travel, positive for a swipe to the left (next page)
+	 * @param distanceY vertical drift, in either direction
+	 */
+	private boolean isBlockedPageTurn(float distanceX, float distanceY) {
+		// Too steep, more likely meant to scroll a child view.
+		if(Math.abs(distanceY) >= Math.abs(distanceX)*HINT_MAX_DRIFT){
+			return false;
+		}
+		PagerAdapter adapter = getAdapter();
+		if(adapter == null){
+			return false;
+		}
+		if(distanceX > 0){
+			return getCurrentItem() < adapter.getCount()-1;
+		}
+		return getCurrentItem() > 0;
+	}
 }
